The gateway tests repeat their own plumbing in several shapes. Reading a label's text is spelled out with a cast in three places. A desktop key's tag lookup is copied three times. The long-press that opens the label screen is written once in the helper and again by hand in the refused-rename test. The listener test types the socket message envelope out literally, even though it already has a builder for it. Each message is also fed and idled by hand. I want each of these steps written once, so the cases read as what they check. The checks themselves must stay exactly as they are.

This test class drives the account's gateway list, the internet-mode desktop and the web socket listener. Most of its bodies are short, but the same low-level moves turn up again and again in slightly different forms. I want each move stated once, so that every case reads as its intent. No assertion gets weaker or disappears.

The first repetition is reading what a label shows. `label(int row)` casts `grid.getChildAt(row).findViewById(R.id.lblLabel)` to `TextView` and calls `getText().toString()`. The first case does the same cast and call on `row(0).findViewById(R.id.lblLabel)`. The listener case does it twice more on the thermostat's `lbltempsts` and `lblfansts`. A small static helper that takes a `TextView` and returns its text removes all four casts. `findViewById` is generic on both views and activities; the file already relies on that when it assigns `edit.findViewById(R.id.txtpackname)` straight to an `EditText`. So passing the lookup directly to a `TextView` parameter infers the type without any cast. The helper needs no new import, since `TextView` is already imported.

The second repetition is the key tag check. `key(0, 0).findViewById(R.id.lblLabel).getTag()`, `key(4, 1)...` and `key(4, 0)...` are the same chain with different coordinates. I give it a helper taking the device position and the pin. It returns the `Object` tag, so `assertEquals("21,0", ...)` compares exactly as it does now. `key` probably comes from the shared base class and may well be an instance method, so I keep this helper non-static rather than guess.

The third is opening the label screen. `editLabel` long-presses a row through `grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(row), row, 0)` and then takes `next(list, actEditMasterLabel.class)`. `refusedRenameSaysSoAndKeepsLabel` writes those two lines out again for row 1. It cannot use `editLabel` itself, because that helper waits for the screen to finish and then feeds the result back to the list. The refused rename must stay open, so it needs the first half only. I split that half into its own helper returning the `actEditMasterLabel`. `editLabel` then starts with it, and the refused case calls it for row 1. The refused case keeps the rest of its body as it stands: it still sets "Cottage", presses OK, waits for the `cantaccess` toast, asserts the screen is not finishing and asserts the cloud's spare label is unchanged.

The fourth is in the listener case. The first message there is a literal string, `{"subscriptionId":10,"errorCode":0,"errorMsg":null,"data":{}}`. `push` builds exactly that envelope, putting the `JsonObject` of its key/value pairs after `"data":`. When `push` gets no pairs, the loop over `kv` never runs, the object stays empty and its string form is `{}`. So `push()` yields the identical string, character for character, and the literal can go. I extend the comment on `push` to say that calling it with no keys gives an empty data object. Otherwise that use would look like an accident.

The fifth is feeding the listener. The case calls `listener.onMessage(null, ...)` three times, idles the main looper once and asserts. It then calls `onMessage` once more, idles again and asserts again. A helper that takes the listener and any number of messages, hands each to `onMessage(null, message)` in order, and then idles the main looper once captures exactly that rhythm. The `null` socket argument stays as it is now. The overload resolves to the `String` form because the second argument is a `String`.

I considered folding the idle into `push` or into the listener construction. Neither fits. The point of the first batch is that all three unwanted messages arrive before a single idle, and only then is `states()` compared with `before`. A per-message idle would change that timing, even if harmlessly. The batch helper keeps the current order: three deliveries, one idle, then the comparison; later, one delivery, one idle, then the climate checks.

Here is a worked example of the listener batch. Today the sequence is `onMessage` with the empty-data literal, then with the status push for id 99, then with the strstatus push for id 99, then one `idle()`, then `assertEquals(before, states())`. Under the new lines the helper receives `push()`, which equals the same literal, followed by the same two `push(...)` results, in that order. It calls `onMessage` on each and then idles once. The assertion that follows is unchanged. For the second batch, the strstatus push for id 60 with Temp 19 and settedtemp 30 is delivered and idled the same way. The joined string "19 30 2 2 true true true" and the two thermostat texts "19" and "فن ۲" are then checked through the text helper instead of the inline cast.

For the first case, the `Hall` check becomes the text helper applied to `row(0).findViewById(R.id.lblLabel)`. It is still compared with "Hall". The final check becomes the tag helper for device 0, pin 0, still compared with "10,0". The gateway-feed case compares the tag helper for 4, 1 with "21,0" and for 4, 0 with "20,0", as before. `label(0)` and `label(1)` keep their signature and return the same string, so the rename and release cases are untouched apart from the shorter `editLabel`.

The edge cases are about types and names. `row(0)` and `key(...)` must return views for `findViewById` to apply, and they already do, since the current lines call it on them. The new helper names must not collide with anything the base class defines. I pick `shown`, `keyTag`, `editorFor` and `receive`, which are specific enough that a clash is unlikely, though the base still has to be checked. `shown` and `receive` can be static because they touch only their arguments and `Looper`. `editorFor` uses the `grid` and `list` fields, so it is an instance method, like `editLabel`.

Nothing outside this class depends on these private helpers, and no expected value, wait condition or order of events changes. The suite should pass exactly as before. What the cases pin down stays the same: labels fall back to the gateway name, a key toggles through the cloud, a rename and a release both reload the list, a refused rename keeps the label, pushes reach the open desktop, and unknown devices leave every key's state alone.

@@ -55,7 +55,17 @@
     }
 
     private String label(int row) {
-        return ((TextView) grid.getChildAt(row).findViewById(R.id.lblLabel)).getText().toString();
+        return shown(grid.getChildAt(row).findViewById(R.id.lblLabel));
+    }
+
+    /** The text a view shows. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The tag on the label of a desktop device's key. */
+    private Object keyTag(int device, int pin) {
+        return key(device, pin).findViewById(R.id.lblLabel).getTag();
     }
 
     /** Taps the home gateway: the cloud's DeviceList1 RPC, then the internet-mode desktop with its eight devices. */
@@ -65,10 +75,15 @@
         waitFor(() -> MainDesktop.gridView.getAdapter() != null && MainDesktop.gridView.getAdapter().getItemCount() == 8);
     }
 
+    /** Long-presses a row and returns the label screen it opens. */
+    private actEditMasterLabel editorFor(int row) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(row), row, 0);
+        return next(list, actEditMasterLabel.class);
+    }
+
     /** Long-presses a row, does what the label screen is given, then comes back to the list as the system would. */
     private void editLabel(int row, Consumer<actEditMasterLabel> action) {
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(row), row, 0);
-        actEditMasterLabel edit = next(list, actEditMasterLabel.class);
+        actEditMasterLabel edit = editorFor(row);
         action.accept(edit);
         waitFor(edit::isFinishing);
         shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
@@ -84,10 +99,10 @@
         connect();
         assertFalse(program.IsLocal);
         assertEquals(Cloud.GATEWAY_ID, program.DeviceId);
-        assertEquals("Hall", ((TextView) row(0).findViewById(R.id.lblLabel)).getText().toString());
+        assertEquals("Hall", shown(row(0).findViewById(R.id.lblLabel)));
         tapKey(0, 0); // Hall's lamp is on
         waitFor(() -> "0".equals(Gateway.status(10)) && "0".equals(program._gridDevice.get(0).Pin[0].Status));
-        assertEquals("10,0", key(0, 0).findViewById(R.id.lblLabel).getTag());
+        assertEquals("10,0", keyTag(0, 0));
     }
 
     @Test
@@ -133,8 +148,7 @@
     public void refusedRenameSaysSoAndKeepsLabel() {
         openList();
         Cloud.expireTokens();
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
-        actEditMasterLabel edit = next(list, actEditMasterLabel.class);
+        actEditMasterLabel edit = editorFor(1);
         ((EditText) edit.findViewById(R.id.txtpackname)).setText("Cottage");
         edit.btnok_click(null);
         waitForToast(edit.getString(R.string.cantaccess));
@@ -152,8 +166,8 @@
                 .header("Authorization", Credentials.basic("admin", "YOUR_PASSWORD"))
                 .post(new FormBody.Builder().add("id", "21").add("status", "0").build()).build()).execute().close();
         waitFor(() -> "0".equals(program._gridDevice.get(4).Pin[1].Status));
-        assertEquals("21,0", key(4, 1).findViewById(R.id.lblLabel).getTag());
-        assertEquals("20,0", key(4, 0).findViewById(R.id.lblLabel).getTag());
+        assertEquals("21,0", keyTag(4, 1));
+        assertEquals("20,0", keyTag(4, 0));
     }
 
     /** Pushes the listener meets that the jobs above don't send: none for a device the desktop lacks, a climate one. */
@@ -164,20 +178,25 @@
                 new Intent().putExtra("deviceposition", 2)).setup().get();
         WebSocketListenerThingsboard listener = new WebSocketListenerThingsboard();
         String before = states();
-        listener.onMessage(null, "{\"subscriptionId\":10,\"errorCode\":0,\"errorMsg\":null,\"data\":{}}");
-        listener.onMessage(null, push("command", "status", "id", "99", "status", "[0,0,0,0]"));
-        listener.onMessage(null, push("command", "strstatus", "id", "99", "Temp", "5", "settedtemp", "5", "relests", "0",
-                "fan", "0", "IsCool", "true", "IsSleep", "true"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(listener, push(),
+                push("command", "status", "id", "99", "status", "[0,0,0,0]"),
+                push("command", "strstatus", "id", "99", "Temp", "5", "settedtemp", "5", "relests", "0",
+                        "fan", "0", "IsCool", "true", "IsSleep", "true"));
         assertEquals(before, states());
 
-        listener.onMessage(null, push("command", "strstatus", "id", "60", "stsmode", "Termoostat", "Temp", "19",
+        receive(listener, push("command", "strstatus", "id", "60", "stsmode", "Termoostat", "Temp", "19",
                 "settedtemp", "30", "relests", "2", "fan", "2", "IsCool", "true", "IsSleep", "true"));
-        shadowOf(Looper.getMainLooper()).idle();
         ModelStrStatus s = program._gridDevice.get(2).Pin[0].strStatus;
         assertEquals("19 30 2 2 true true true", String.join(" ", s.Temp, s.settedtemp, s.relests, s.fan, s.IsCool, s.IsSleep, s.IsPower));
-        assertEquals("19", ((TextView) thermostat.findViewById(R.id.lbltempsts)).getText().toString());
-        assertEquals("فن ۲", ((TextView) thermostat.findViewById(R.id.lblfansts)).getText().toString());
+        assertEquals("19", shown(thermostat.findViewById(R.id.lbltempsts)));
+        assertEquals("فن ۲", shown(thermostat.findViewById(R.id.lblfansts)));
+    }
+
+    /** Hands the listener each message in turn as the socket would, then runs what it posted to the main thread. */
+    private static void receive(WebSocketListenerThingsboard listener, String... messages) {
+        for (String message : messages)
+            listener.onMessage(null, message);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every key's state and climate values. */
@@ -189,7 +208,7 @@
         return all.toString();
     }
 
-    /** A telemetry push as the cloud sends it: each key holds [[ts, "value"]]. */
+    /** A telemetry push as the cloud sends it: each key holds [[ts, "value"]]; with no keys, the data is empty. */
     private static String push(String... kv) {
         JsonObject data = new JsonObject();
         for (int i = 0; i < kv.length; i += 2)
